The slot-table lookup behind kind 10 can return a path that does not belong to the object it was asked about. A null arg1 should give an empty path, but it currently matches almost any group that has a key or a slot, so the caller gets a plausible path to an unrelated place. For a real object, the position is found in one read of the table and turned into a path in a second, so a table that changes in between also gives a wrong path. Null must give an empty path, and position and path must come from the same read.

Kind 10 takes an InspectionTarget in arg0 and an arbitrary object in arg1, scans the composer's slot table for that object, and returns a GroupPath with the route to it. The comment on the branch promises two things: matching is by identity, and an absent arg1 produces an empty path. Neither promise holds for a null arg1. The way the path is built after the search also leaves room for a wrong answer when arg1 is a real object.

The null problem sits in the comparison, which appears twice, once for group keys and once for slots. It accepts an element if elementAt === arg1, or if (elementAt as? IndexedKey)?.value() === arg1. The second half is meant to unwrap an IndexedKey. For any element that is not an IndexedKey, however, the safe cast gives null and the whole left side becomes null. With a non-null arg1 that is harmless, because null is never identical to it. With a null arg1 the comparison becomes null === null, which is true.

Take a table whose group 0 has the string "header" as its key, and call the branch with arg1 set to null. Today "header" === null is false, but the cast of "header" to IndexedKey gives null, so the second half is true. The location becomes SlotLocation(null, 0), and the result is the path to group 0 followed by composer.parentPath(). With the new code the same call returns a GroupPath with an empty list and composer.rootKey, which is what the branch's comment describes for something that is not found.

The only elements that fail to match a null arg1 today are IndexedKey instances whose value() is not null. So a null request finds nothing only if the table has no keys and no slots, or if every one of them is such a wrapper. In practice the answer is nearly always the first group that holds anything. That is worse than an exception, because the result has the right shape and nothing marks it as meaningless.

I considered letting null match slots that really contain null, by unwrapping only when the element is an IndexedKey. That would make the comparison strictly correct, but the result would still be useless. Null has no identity that separates one null slot from another, so the first one found says nothing about what the caller wanted. An empty path is the honest answer, and it is already the documented answer for an absent object.

So I return early when the requested object is null, before the table is opened at all. The comparison moves into a small function, isWanted, whose second parameter is the non-null type Any. That keeps the rule for unwrapping an IndexedKey in one place, and the compiler rejects any later call that tries to pass a possibly null object into it. For a non-null object the condition is the same as before: identity with the element, or identity with the value() of an IndexedKey.

The second problem concerns the two readers. The search opens a reader, records a group index and perhaps a slot index, and closes the reader in its finally block. Then a fresh reader is opened on the same table, and SourcePaths.collect receives the indexes found earlier. Those indexes are plain positions. They describe the table as it was during the search, and nothing in between ensures that the table still has the same contents.

Suppose the object sits in slot 0 of group 2, so the search ends with SlotLocation(0, 2). If a group is inserted at the front before the second reader opens, the group that was number 1 is now number 2, and the object has moved to group 3. The present code still asks for the path to slot 0 of group 2 and returns the route to a neighbour. With no such insertion, it returns the right route. In the new code the indexes 2 and 0 are passed to SourcePaths.collect through the reader that found them, before that reader is closed.

This relies on an open reader giving a consistent view of the table, which is probably why the table hands out readers that must be closed. Whether a writer is refused or delayed while a reader is open still has to be checked in the table itself. Even without that guarantee, using one reader removes the gap in which no reader is open, and that gap is the part this branch controls. Searching again after a mismatch would be an alternative, but the branch has no way to notice that a mismatch happened.

Passing the search reader to SourcePaths.collect raises one question: whether a reader that has already been used behaves like a fresh one. The search only makes calls that take an explicit group or slot index, namely hasKey, keyOf and slotAt, and it reads the groups, groupCount and slotCount properties. None of these looks like it moves a current position, so collect should see the reader in its starting state. That is an inference from the shape of the calls, and I want to confirm it before relying on it. If it proves false, the fallback is to open the second reader while the first is still open.

I move the lookup out of the when arm into a private function called locate, which leaves kind 10 as a single call. The early exit for null and the try block that now yields the path both read better in a function of their own than inside an arm that already has a labelled loop and two try blocks. The cast of arg0 to InspectionTarget stays in the arm, so a wrong arg0 still fails with a ClassCastException when the action runs, even if arg1 is null.

The search order has to stay as it is. Groups are visited from 0 upwards, a key match beats a slot match in the same group and records no slot index, and the first match ends the loop. The slot range calculation also stays: an anchor of 12 and a following entry of 15 still cover slots 0, 1 and 2, and the last group still ends at slotCount. The path inside the table still comes before composer.parentPath(), which is still called only after the reader is closed and only when something was found.

The reader now stays open for the duration of SourcePaths.collect as well as the search, which is the cost of keeping the two consistent. It is still closed in a finally block, so an exception from either the scan or the collection releases it. The distinction between a missing object and a found one whose collected path is empty also survives, because the function tests the path for null rather than for emptiness. In the second case the parent path is still returned.

Tests should pin down the null case first: a table with an ordinary key in group 0, a null arg1, and an empty path with the composer's rootKey as the result. A table with a slot that really holds null should give the same empty path. Next to that belong a direct key match, a slot match, a match through an IndexedKey, and an object that is not in the table. For the second problem, a fake table that counts calls to openReader is enough: one lookup of a present object should open exactly one reader and close it, and a null lookup should open none.

@@ -69,7 +69,7 @@
 
     /**
      * Kinds 0 to 17 each have their own branch. Any other value, including a negative one, falls
-     * through to the page-index branch at the end.
+     * through to the page-index branch at the end. Kind 10 hands its work to [locate].
      */
     override fun invoke(): Any? {
         // Serves as the request code for kind 0 only, and stays 0 when the classification has no
@@ -163,67 +163,8 @@
                 return Unit
             }
             10 -> {
-                // Finds where arg1 sits in the composer's slot table and returns the path to it
-                // plus the composer's parent path. When arg1 is absent, the path is empty.
-                // Matching uses identity (===), never equals.
-                val target = arg0 as InspectionTarget
-                val composer = target.composer
-                val table = composer.slotTable
-                val reader = table.openReader()
-                var location: SlotLocation? = null
-                try {
-                    // Find the first group whose key or one of whose slots holds arg1.
-                    loop@ for (group in 0 until table.groupsSize) {
-                        // A key match wins over slot matches in the same group and records no slot
-                        // index.
-                        if (reader.hasKey(group)) {
-                            val elementAt = reader.keyOf(group)
-                            // An IndexedKey also counts as a match when its value() is arg1
-                            // itself.
-                            if (elementAt === arg1 || (elementAt as? IndexedKey)?.value() === arg1) {
-                                location = SlotLocation(null, group)
-                                break@loop
-                            }
-                        }
-                        val groups = reader.groups
-                        val anchor = SlotGroups.dataAnchor(groups, group)
-                        // Groups are stored as five ints each, and the fifth int of the next
-                        // group's record marks where this group's slots end. The last group ends
-                        // at slotCount instead. For example, an anchor of 12 and a next-group
-                        // entry of 15 give slots 0, 1 and 2.
-                        val nextSlot = if (group + 1 < reader.groupCount) groups[(group + 1) * 5 + 4] else reader.slotCount
-                        for (slot in 0 until nextSlot - anchor) {
-                            val elementAt = reader.slotAt(group, slot)
-                            if (elementAt === arg1 || (elementAt as? IndexedKey)?.value() === arg1) {
-                                location = SlotLocation(slot, group)
-                                break@loop
-                            }
-                        }
-                    }
-                } finally {
-                    // The reader is closed even when the search throws.
-                    reader.close()
-                }
-                val entityList: List<Any?>
-                val found = location
-                if (found != null) {
-                    val group = found.group
-                    val window = found.slot
-                    // A fresh reader is opened because the search reader is already closed.
-                    val pathReader = table.openReader()
-                    val path = try {
-                        SourcePaths.collect(pathReader, group, window)
-                    } finally {
-                        pathReader.close()
-                    }
-                    // The path inside this table comes first, followed by the composer's parent
-                    // path.
-                    entityList = path + composer.parentPath()
-                }
-                else {
-                    entityList = emptyList()
-                }
-                return GroupPath(entityList, composer.rootKey)
+                // A null arg1 is passed on as it is and gives an empty path.
+                return locate(arg0 as InspectionTarget, arg1)
             }
             11 -> {
                 val viewModel = arg0 as PlayerViewModel
@@ -291,4 +232,61 @@
             }
         }
     }
+
+    /**
+     * Finds where [wanted] sits in the composer's slot table and returns the path to it plus the
+     * composer's parent path. The path is empty when [wanted] is null or is not in the table.
+     * Matching uses identity (===), never equals.
+     */
+    private fun locate(target: InspectionTarget, wanted: Any?): GroupPath {
+        val composer = target.composer
+        // Null identifies no particular slot, so there is nothing to search for.
+        if (wanted == null) return GroupPath(emptyList<Any?>(), composer.rootKey)
+        val table = composer.slotTable
+        // One reader serves both the search and the path, because a group index only holds for
+        // the table contents it was found in.
+        val reader = table.openReader()
+        val path = try {
+            var location: SlotLocation? = null
+            // Find the first group whose key or one of whose slots holds wanted.
+            loop@ for (group in 0 until table.groupsSize) {
+                // A key match wins over slot matches in the same group and records no slot index.
+                if (reader.hasKey(group) && isWanted(reader.keyOf(group), wanted)) {
+                    location = SlotLocation(null, group)
+                    break@loop
+                }
+                val groups = reader.groups
+                val anchor = SlotGroups.dataAnchor(groups, group)
+                // Groups are stored as five ints each, and the fifth int of the next group's
+                // record marks where this group's slots end. The last group ends at slotCount
+                // instead. For example, an anchor of 12 and a next-group entry of 15 give slots
+                // 0, 1 and 2.
+                val nextSlot = if (group + 1 < reader.groupCount) groups[(group + 1) * 5 + 4] else reader.slotCount
+                for (slot in 0 until nextSlot - anchor) {
+                    if (isWanted(reader.slotAt(group, slot), wanted)) {
+                        location = SlotLocation(slot, group)
+                        break@loop
+                    }
+                }
+            }
+            val found = location
+            if (found != null) SourcePaths.collect(reader, found.group, found.slot) else null
+        } finally {
+            // The reader is closed even when the search or the path collection throws.
+            reader.close()
+        }
+        // The path inside this table comes first, followed by the composer's parent path.
+        val entityList: List<Any?> =
+            if (path != null) path + composer.parentPath() else emptyList()
+        return GroupPath(entityList, composer.rootKey)
+    }
+
+    /**
+     * Tells whether [element] is [wanted] itself or an IndexedKey whose value() is [wanted].
+     * [wanted] is never null: the failed cast of an ordinary element also gives null, so a null
+     * would match every element that is not an IndexedKey.
+     */
+    private fun isWanted(element: Any?, wanted: Any): Boolean {
+        return element === wanted || (element as? IndexedKey)?.value() === wanted
+    }
 }
